In the spec list on the cart editing screen, each row is filled in by two near-identical branches in `getView`, one for even positions and one for odd. The two branches differ only in the background colour, yet the tags and texts are written out twice. Any new field shown on a spec row, or any fix to how it is filled in, has to be made in both places, and a miss would show only on every other row. The binding should be written once, with the alternating backgrounds kept exactly as they are now.

Today `getView` does three jobs inline. When `view` is null it creates a `GoodsSpecViewHolder`, inflates `item_layout_goods_spec_list` against the parent without attaching it, looks up the five child views, points the count, minus and plus views' click listeners at the activity, and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. After that it splits on `i % 2 == 0`. Each branch sets a background, tags the three clickable views with the row's `Specs`, sets the size, count and stock texts, and returns the row.

The two branches are the same six binding lines copied twice. Only the `setBackgroundResource` argument differs: `R.color.white` on even positions and `R.color.backgroundColor5` on odd ones. Nothing stops the copies from drifting apart. Suppose someone adds a field to the row layout, or changes which `Specs` value the count shows, and edits only one branch. Then half the rows show the right thing and the other half show stale or missing data. In a quick look at the screen that is easy to miss, because neighbouring rows look fine.

The comment already states the rule: even positions are white, odd ones `backgroundColor5`. It also notes that the background must be set on every bind, because a recycled row may have come from the other parity. So the background is the only thing that depends on position parity, and the cleanest expression of that is a lookup rather than a branch. I plan a two-entry array of colour resources, with white first and `backgroundColor5` second, indexed by `i % 2`. `i` is a list position and never negative, so `i % 2` is always 0 or 1 and the index stays inside the array. Every bind sets the background before touching anything else, which keeps the recycling rule in the comment true.

The shared binding moves into one helper that takes the holder and the `Specs`. It sets the tag on `countText`, `addButton` and `lessenButton`, sets `sizeText` from `getSpec2`, and sets `countText` from `getCurrentStock` and `stockText` from `getStock`, both through `String.valueOf` as now. It needs nothing from the adapter instance, so it can be static. The holder's fields are already assigned directly from this class, so reading and writing them from a helper in the same class needs no change elsewhere. The comment about `countText` showing `currentStock` while `stockText` shows `getStock` stays with these lines.

I also split the inflation block into its own method that returns the new row with the holder already stored in its tag. Then `getView` has one shape for both cases. It takes either the inflated row or the recycled one, reads the holder from the tag, sets the background, binds and returns. Reading the tag back right after inflation is safe, because the creation method sets the tag before returning. The cast to `GoodsSpecViewHolder` is the same cast the recycled path already makes. The comments on inflating with the parent but not attaching, and on listeners being set only once, move with the code they describe.

I considered a smaller step that keeps the `if` and `else` but sets only the background inside them, then binds after the branch. That removes the duplication too. A branch whose only job is to choose one of two values still reads heavier than a lookup, though, and the array states the alternation as data in one place. I also rule out giving `GoodsSpecViewHolder` its own bind method. The holder's constructor takes this adapter, and its file is not part of this task. Keeping the logic in the adapter leaves that constructor and everything else about the holder alone.

Behaviour must not change for anything the activity relies on. The activity builds the adapter with `new GoodsSpecAdapter(this)` and keeps it in a field, so both constructors stay exactly as they are. So do `getCount`, `getItem` and `getItemId`, including the null spec list counting as empty and every row reporting id 0. The listeners on the three clickable views are still the activity, set once at inflation. Their tags are still the current row's `Specs` on every bind. That matters because the activity probably reads the tag in its click handler to know which spec was pressed.

Take position 0 with no recycled view. Today the row is inflated, the listeners are set, and the even branch makes it white and shows the spec's size, current count and stock. Under the new code the creation method inflates and wires the same row. `ROW_BACKGROUNDS[0 % 2]` is `R.color.white`, and the single bind writes the same three texts and tags.

Now take position 3 with a row recycled from position 0. Today the odd branch applies `backgroundColor5` and rebinds. Under the new code `3 % 2` is 1, the lookup gives `R.color.backgroundColor5`, and the same bind overwrites the tags and texts left from position 0. The white from the earlier use does not survive.

A test should pin down the alternation. Binding positions 0 through 3 should give white, `backgroundColor5`, white, `backgroundColor5`, including when a row is reused across parities. For each position, the three clickable views should carry that position's `Specs` as their tag, and the texts should match `getSpec2`, `getCurrentStock` and `getStock`. A second check should cover a row reused from one spec for another: the old spec's tags and texts must be fully replaced. Another should confirm that the click listeners are still set only at inflation.

The class header comment is still accurate after the change. It describes one row per spec, recycling through the holder in the tag, clicks going to the activity with the `Specs` as tag, and alternating backgrounds. None of that is altered, so it needs no change.

@@ -20,6 +20,9 @@
 final class GoodsSpecAdapter extends BaseAdapter {
     final EditShopCarListActivity activity;
 
+    // Row backgrounds by position parity: even positions take the first entry, odd ones the second.
+    private static final int[] ROW_BACKGROUNDS = { R.color.white, R.color.backgroundColor5 };
+
     @Override
     public final int getCount() {
         // A null spec list counts as empty.
@@ -40,49 +43,34 @@
     @Override
     public final View getView(final int i, final View view, final ViewGroup viewgroup) {
         final Specs specs = activity.specs.get(i);
-        GoodsSpecViewHolder goodsspecviewholder;
-        View itemView = view;
-        if (itemView == null) {
-            goodsspecviewholder = new GoodsSpecViewHolder(this);
-            // Inflated with the parent but not attached, so the list's layout params apply and the
-            // list adds the row itself.
-            itemView = LayoutInflater.from(activity).inflate(R.layout.item_layout_goods_spec_list, viewgroup, false);
-            goodsspecviewholder.sizeText = (TextView)itemView.findViewById(R.id.goods_info_size);
-            goodsspecviewholder.stockText = (TextView)itemView.findViewById(R.id.goods_info_store);
-            goodsspecviewholder.countText = (TextView)itemView.findViewById(R.id.goods_info_count);
-            goodsspecviewholder.lessenButton = (ImageView)itemView.findViewById(R.id.goods_info_lessen);
-            goodsspecviewholder.addButton = (ImageView)itemView.findViewById(R.id.goods_info_add);
-            // Listeners are set once, at inflation; later binds change only the tags and texts.
-            goodsspecviewholder.countText.setOnClickListener(activity);
-            goodsspecviewholder.lessenButton.setOnClickListener(activity);
-            goodsspecviewholder.addButton.setOnClickListener(activity);
-            itemView.setTag(goodsspecviewholder);
-        }else{
-            goodsspecviewholder = (GoodsSpecViewHolder)itemView.getTag();
-        }
+        final View itemView = view == null ? createRow(viewgroup) : view;
+        final GoodsSpecViewHolder goodsspecviewholder = (GoodsSpecViewHolder)itemView.getTag();
         // Even positions are white and odd ones backgroundColor5; for example, row 3 is odd. The
         // background is set on every bind because a recycled row may come from the other parity.
-        if (i % 2 == 0) {
-            itemView.setBackgroundResource(R.color.white);
-            goodsspecviewholder.countText.setTag(specs);
-            goodsspecviewholder.addButton.setTag(specs);
-            goodsspecviewholder.lessenButton.setTag(specs);
-            goodsspecviewholder.sizeText.setText(specs.getSpec2());
-            // countText shows currentStock, which StockInputCallback sets from typed input, while
-            // stockText shows getStock.
-            goodsspecviewholder.countText.setText(String.valueOf(specs.getCurrentStock()));
-            goodsspecviewholder.stockText.setText(String.valueOf(specs.getStock()));
-            return itemView;
-        } else {
-            itemView.setBackgroundResource(R.color.backgroundColor5);
-            goodsspecviewholder.countText.setTag(specs);
-            goodsspecviewholder.addButton.setTag(specs);
-            goodsspecviewholder.lessenButton.setTag(specs);
-            goodsspecviewholder.sizeText.setText(specs.getSpec2());
-            goodsspecviewholder.countText.setText(String.valueOf(specs.getCurrentStock()));
-            goodsspecviewholder.stockText.setText(String.valueOf(specs.getStock()));
-            return itemView;
-        }
+        itemView.setBackgroundResource(ROW_BACKGROUNDS[i % 2]);
+        bindRow(goodsspecviewholder, specs);
+        return itemView;
+    }
+
+    /**
+     * Inflates one row, wires its clickable views to the activity and stores a new holder in its tag.
+     */
+    private View createRow(final ViewGroup viewgroup) {
+        final GoodsSpecViewHolder goodsspecviewholder = new GoodsSpecViewHolder(this);
+        // Inflated with the parent but not attached, so the list's layout params apply and the
+        // list adds the row itself.
+        final View itemView = LayoutInflater.from(activity).inflate(R.layout.item_layout_goods_spec_list, viewgroup, false);
+        goodsspecviewholder.sizeText = (TextView)itemView.findViewById(R.id.goods_info_size);
+        goodsspecviewholder.stockText = (TextView)itemView.findViewById(R.id.goods_info_store);
+        goodsspecviewholder.countText = (TextView)itemView.findViewById(R.id.goods_info_count);
+        goodsspecviewholder.lessenButton = (ImageView)itemView.findViewById(R.id.goods_info_lessen);
+        goodsspecviewholder.addButton = (ImageView)itemView.findViewById(R.id.goods_info_add);
+        // Listeners are set once, at inflation; later binds change only the tags and texts.
+        goodsspecviewholder.countText.setOnClickListener(activity);
+        goodsspecviewholder.lessenButton.setOnClickListener(activity);
+        goodsspecviewholder.addButton.setOnClickListener(activity);
+        itemView.setTag(goodsspecviewholder);
+        return itemView;
     }
 
     /**
@@ -100,4 +88,18 @@
         this(editShopCarListActivity);
     }
 
+    /**
+     * Points the row's clickable views at specs and fills in its size, count and stock texts.
+     */
+    private static void bindRow(final GoodsSpecViewHolder goodsspecviewholder, final Specs specs) {
+        goodsspecviewholder.countText.setTag(specs);
+        goodsspecviewholder.addButton.setTag(specs);
+        goodsspecviewholder.lessenButton.setTag(specs);
+        goodsspecviewholder.sizeText.setText(specs.getSpec2());
+        // countText shows currentStock, which StockInputCallback sets from typed input, while
+        // stockText shows getStock.
+        goodsspecviewholder.countText.setText(String.valueOf(specs.getCurrentStock()));
+        goodsspecviewholder.stockText.setText(String.valueOf(specs.getStock()));
+    }
+
 }
